The NEET predictor form fragment serves two steps, and the code deciding between them is hard to follow. The check for the rank step is spelled out twice, the construction of the single rank field sits inline in the middle of loadFields, and the "ec_rank" name is retyped in every place that stores, reads or sends the rank. A typo in any one of them would silently lose the rank between steps. Please tidy this so that the step check, the rank form and the rank's name are each defined once. Behaviour, bundle contents and request bodies must stay exactly as they are.

This fragment plays two roles, and the tag decides which. Both loadFields and buttonClick ask HOME_FRAGMENT.equals(getTag()) directly, so a reader has to work out twice that this comparison means "we are on the rank step". In loadFields the answer leads into a block that builds a bean, sets five properties on it, wraps it in a list and only then shows it. The other branches of that same conditional are short, so the choice between the steps is buried under the details of one field.

The more fragile repetition is the string "ec_rank". It is the argument read in loadFields, the key of the rank field, a name in the field request, the key read from the result JSON, the key put into the next step's bundle, and the key written into the final request. These have to agree for the rank to travel from one step to the next, yet nothing ties them together. If one were mistyped, the compiler would accept it. A wrong key in the bundle, for example, would leave ecRank null in the form step, because getString on a Bundle returns null for a missing key.

I want one private constant, EC_RANK, for that name, one small predicate, isRankStep, for the tag comparison, and one method, createRankForm, that returns the list holding the rank field. With those, loadFields reads as a plain three-way choice: show the rank form, request the form from the server, or show the error message. The existing explanation of why the rank step needs no server call belongs with the field construction, so it moves to the new method's Javadoc and mentions the constant instead of the literal.

A heavier alternative would be two fragment classes, one for each step. That fits the roles well, but NeetPredictorActivity creates this class through its no-argument constructor and uses its nested NeetPredictorListener, so a split would reach into the host for a gain that small private helpers mostly deliver already. I also prefer not to store the step in a boolean field. The present code consults getTag() each time it needs the answer, and a method keeps that timing without adding state that must be set before use.

One ordering detail matters. createRankForm uses the ecRank field for the pre-filled value, so it must run after loadFields has assigned it from the arguments. The assignment already stands directly before the conditional, and I leave it there. When there are no arguments, or none under that key, ecRank is null and setField_value receives null, just as it does now.

Take a fragment tagged "homeFragment" whose arguments hold "1520" under "ec_rank". Today loadFields sets ecRank to "1520" and shows one field with key "ec_rank", label "NEET Rank", type "integer", minimum "1" and value "1520". Afterwards the predicate returns true and createRankForm yields a list with that same single bean. If the user then enters 2300 and the result JSON carries it, buttonClick copies the arguments, puts "2300" under "ec_rank" and shows "formFragment", both before and after.

Now take the tag "formFragment" with "2300" in its arguments. The comparison is false today and the predicate is false afterwards, so the click goes to the other branch and puts "2300" under "ec_rank" in the request. The field request also keeps its property name and its position between education_level and app_version, because only the expression supplying the name changes. The constant's value has to stay exactly "ec_rank", since the server probably depends on it.

A test should pin the behaviour that must not move: the five properties of the rank field, including a null value when there are no arguments; the "ec_rank" entry in the bundle handed to showFragment; and the same key in the request built on the form step. Expected values there should be written as the literal string, not taken from shared code, so that an accidental change to the constant would fail the test.

@@ -56,6 +56,10 @@
      */
     private static final String HOME_FRAGMENT = "homeFragment";
     /**
+     * Name of the rank in the arguments bundle, in the rank field's key and in the requests.
+     */
+    private static final String EC_RANK = "ec_rank";
+    /**
      * Created only in the form step, so it stays null in the rank step and onDestroy checks for
      * that.
      */
@@ -76,19 +80,9 @@
         loadFormInterface.setToolbarTitle("NEET College Predictor");
         // Both steps read the rank: the rank step pre-fills its field with it, and the form step
         // sends it in the field request.
-        ecRank = getArguments() != null ? getArguments().getString("ec_rank") : null;
-        if (HOME_FRAGMENT.equals(getTag())) {
-            // The rank step needs no server call: one integer field with minimum 1, keyed
-            // "ec_rank" so buttonClick can read it back from the result JSON.
-            ResultPredictorFormBean rank = new ResultPredictorFormBean();
-            rank.setField_key("ec_rank");
-            rank.setField_label("NEET Rank");
-            rank.setField_type("integer");
-            rank.setField_min("1");
-            rank.setField_value(ecRank);
-            ArrayList<ResultPredictorFormBean> form = new ArrayList<>();
-            form.add(rank);
-            showForm(getFormContainer(), form);
+        ecRank = getArguments() != null ? getArguments().getString(EC_RANK) : null;
+        if (isRankStep()) {
+            showForm(getFormContainer(), createRankForm());
         } else if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter = new NeetPredictorPresenterImpl(this);
             presenter.requestForm(getFormRequest(), 1);
@@ -99,6 +93,29 @@
         GTMUtils.gtmScreenTypeEvent(activity, SCREEN_ID, "", "", "", "");
     }
 
+    /**
+     * Tells the two steps apart by the fragment's tag.
+     */
+    private boolean isRankStep() {
+        return HOME_FRAGMENT.equals(getTag());
+    }
+
+    /**
+     * The rank step needs no server call: one integer field with minimum 1, keyed EC_RANK so
+     * buttonClick can read it back from the result JSON.
+     */
+    private ArrayList<ResultPredictorFormBean> createRankForm() {
+        ResultPredictorFormBean rank = new ResultPredictorFormBean();
+        rank.setField_key(EC_RANK);
+        rank.setField_label("NEET Rank");
+        rank.setField_type("integer");
+        rank.setField_min("1");
+        rank.setField_value(ecRank);
+        ArrayList<ResultPredictorFormBean> form = new ArrayList<>();
+        form.add(rank);
+        return form;
+    }
+
     private LinearLayout getFormContainer() {
         return (LinearLayout) getView().findViewById(R.id.formContainer);
     }
@@ -120,7 +137,7 @@
             writer.beginObject();
             writer.name("domain").value(mDomainValue);
             writer.name("education_level").value(levelValue);
-            writer.name("ec_rank").value(ecRank);
+            writer.name(EC_RANK).value(ecRank);
             writer.name("app_version").value(GTMUtils.getVersionName(activity));
             writer.name("os_version").value("android");
             writer.endObject();
@@ -143,15 +160,15 @@
             // The rank step opens the form step with a copy of its own arguments plus the entered
             // rank, so the other arguments carry over and the next step's loadFields finds
             // "ec_rank".
-            if (HOME_FRAGMENT.equals(getTag())) {
+            if (isRankStep()) {
                 Bundle bundle = new Bundle(getArguments());
-                bundle.putString("ec_rank", request.getString("ec_rank"));
+                bundle.putString(EC_RANK, request.getString(EC_RANK));
                 loadFormInterface.showFragment("formFragment", bundle);
             } else {
                 // The rank from the previous step is written into the request here, replacing any
                 // "ec_rank" the form produced, before the request goes to the result activity as a
                 // string.
-                request.put("ec_rank", ecRank);
+                request.put(EC_RANK, ecRank);
                 Intent intent = new Intent(activity, NeetPredictorResultActivity.class);
                 intent.putExtra("domain", mDomainValue);
                 intent.putExtra("education_level", levelValue);
